On the sales register, tapping "add sale" or "add expense" again while the previous save is still being written records the same entry twice. For expenses it is worse: the new id is computed on the worker as the last expense id plus one, so two quick taps can produce two rows that both carry the same "EXP-" id. Repeat taps should be ignored until the pending sale, bill or expense has been stored and reported. Once that happens, or the write fails, the button must work again. This matters on slow devices, where a double tap is easy.

Today each tap on the sale or expense button runs the whole path again. `addSale` validates the typed product, quantity and price, builds a `SaleRecord` and hands it to a fresh `Executors.newSingleThreadExecutor()`. `addExpense` does the same after checking the name and amount. Nothing records that a write is already under way. A second tap that lands before `onSaleSaved` has run finds the same text in the fields, passes the same checks and starts a second worker. The result is two identical sales, two bills, or two expenses.

The expense case has a second fault. The id is assigned inside the worker as `"EXP-" + (fragment.database.getLastExpenseId() + 1)`, followed by `insertDailySale`. With two workers running side by side, both can read the last id before either inserts. Take a last id of 7 and a double tap. Under the present lines both workers compute "EXP-8" and both insert, so the daily list ends up with two expense rows that share one id. Under the new lines the second tap returns at the guard. One row "EXP-8" is written, and a deliberate tap after the result has been reported gets "EXP-9".

I want one save of each kind at a time. I'll use two static `AtomicBoolean` flags, `SALE_IN_FLIGHT` for single sales and bills and `EXPENSE_IN_FLIGHT` for expenses. They are static because every button gets its own listener instance, and the sale button's listener cannot see a field held by the expense button's listener. A static flag also keeps the rule across a recreated fragment while an old worker is still writing, which is what I want.

Each method checks its flag at the very top and returns quietly. If the check came after validation, a tap during a save could raise validation errors on fields that are probably about to be reset by `onSaleSaved`. It would also move focus and hide the keyboard for nothing. The flag is set on the UI thread just before the record is handed to the worker, after every check has passed. A rejected entry therefore never locks the button. Because checking and setting both happen on the UI thread, a plain `get` and `set` is enough here. The atomic type is about visibility when a worker clears the flag on failure.

When the flag is cleared matters. If the worker cleared it as soon as `recordSale` returned, a tap could slip in before the posted `onSaleSaved` ran, and the same entry would go in again. A small helper, `deliver`, therefore posts `onSaleSaved(saved)` to the UI thread and clears the flag in a `finally` right after it, on that same thread. If the write throws, `onSaleSaved` is never reached. A `delivered` marker in the worker's own `finally` then frees the flag directly. That leaves the exception's behaviour as it is, but the button is not stuck for the rest of the session.

The bill path is different because it calls `fragment.saveBundle(copies)` and never reaches `onSaleSaved` from here. `saveBundle` probably posts its own UI work when it finishes. I clear `SALE_IN_FLIGHT` in a `finally` through `runOnUiThread`, after `saveBundle` returns. Posts to the main thread run in order, so the reset lands behind anything `saveBundle` queued before returning. It also runs if `saveBundle` throws. The bill and the single sale share one flag on purpose, since both come from the same button and the same fields.

I considered disabling the buttons instead. The static helpers only receive the fragment, not the clicked view, and re-enabling would have to happen in every exit path, including inside `onSaleSaved` and `saveBundle`, which live elsewhere. I also considered one shared executor for all expense writes. That would serialise `getLastExpenseId` and `insertDailySale` and fix the duplicate id, but it would still store the expense twice. The flag fixes both. Since only one expense worker can run at a time, the read and insert can no longer overlap.

Some things stay as they are. The messages, the validation order, the `EXP-` id format, the per-save executor, and the `onSaleSaved` and `saveBundle` calls are unchanged. The only difference a user notices is that a tap during a pending save does nothing. I add one import, `java.util.concurrent.atomic.AtomicBoolean`. The other actions in `onClick` are untouched, and the listener's constructor and public fields keep their shape, so the wiring in the fragment compiles unchanged.

For an ordinary single tap, the new lines give the same result as now. The flag is set, the worker writes, `onSaleSaved(true)` runs, and the flag is cleared. The next entry proceeds as before. For a rejected entry, for example an expense amount of "0", the amount error shows as today and the flag is never set.

A test should cover these cases. Two taps on the expense button before the worker finishes should call `insertDailySale` once, with a single `EXP-` id one above the last. Two taps on the sale button should call `recordSale` once. After `onSaleSaved` has run, a further tap should save again. If `recordSale` or `insertDailySale` throws, the next tap should still go through. A bill followed quickly by a second tap should call `saveBundle` only once.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sales.SimpleRecordAdapter;
 import app.text.AmountFormat;
@@ -29,6 +30,23 @@
 public final class SalesClickListener implements View.OnClickListener {
     public final SalesEntryFragment fragment;
     public final int action;
+
+    // One save of each kind at a time: set on the UI thread when a sale, bill or expense is handed
+    // to a worker, cleared once its result has been delivered or the write has failed.
+    private static final AtomicBoolean SALE_IN_FLIGHT = new AtomicBoolean(false);
+    private static final AtomicBoolean EXPENSE_IN_FLIGHT = new AtomicBoolean(false);
+
+    // Posts the result to onSaleSaved and frees the flag only after it has run, so a tap cannot
+    // slip in between the write and the result.
+    private static void deliver(SalesEntryFragment fragment, AtomicBoolean flag, boolean saved) {
+        fragment.activity.runOnUiThread(() -> {
+            try {
+                fragment.onSaleSaved(saved);
+            } finally {
+                flag.set(false);
+            }
+        });
+    }
 
     public SalesClickListener(SalesEntryFragment fragment, int action) {
         this.fragment = fragment;
@@ -97,6 +115,9 @@
     }
 
     static void addSale(SalesEntryFragment fragment) {
+        // A tap while the previous sale or bill is still being written is ignored, so the same
+        // entry is not recorded twice.
+        if (SALE_IN_FLIGHT.get()) return;
         fragment.clearAllFocus();
         fragment.hideKeyboard();
         String entry = SalesEntryFragment.textOf(fragment.productSearch);
@@ -115,9 +136,17 @@
         // With no other selected items, this is a single sale.
         if (fragment.selectedItems.isEmpty()) {
             SaleRecord record = fragment.buildRecord(fragment.pendingLabel, quantity, price);
+            SALE_IN_FLIGHT.set(true);
             Executors.newSingleThreadExecutor().execute(() -> {
-                boolean saved = fragment.database.recordSale(record);
-                fragment.activity.runOnUiThread(() -> fragment.onSaleSaved(saved));
+                boolean delivered = false;
+                try {
+                    boolean saved = fragment.database.recordSale(record);
+                    deliver(fragment, SALE_IN_FLIGHT, saved);
+                    delivered = true;
+                } finally {
+                    // A write that throws never reaches onSaleSaved, so the flag is freed here.
+                    if (!delivered) SALE_IN_FLIGHT.set(false);
+                }
             });
             return;
         }
@@ -131,10 +160,21 @@
         for (SaleRecord record : bill) subtotal += record.soldAt;
         ArrayList<SaleRecord> copies = fragment.copyForBundle(bill, AmountFormat.parse(price), subtotal);
         // saveBundle runs on its own worker thread.
-        Executors.newSingleThreadExecutor().execute(() -> fragment.saveBundle(copies));
+        SALE_IN_FLIGHT.set(true);
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try {
+                fragment.saveBundle(copies);
+            } finally {
+                // Queued behind whatever saveBundle has already posted to the UI thread.
+                fragment.activity.runOnUiThread(() -> SALE_IN_FLIGHT.set(false));
+            }
+        });
     }
 
     static void addExpense(SalesEntryFragment fragment) {
+        // Ignored while the previous expense is still being written; this also keeps two workers
+        // from reading the same last expense id.
+        if (EXPENSE_IN_FLIGHT.get()) return;
         String name = SalesEntryFragment.textOf(fragment.expenseNameField);
         String amount = SalesEntryFragment.textOf(fragment.expenseAmountField);
         // Clears an earlier name error before checking again.
@@ -158,12 +198,20 @@
         // The expense amount is stored as finalRate, with quantity "1" and price "0" passed to
         // buildRecord.
         record.finalRate = AmountFormat.parse(amount);
+        EXPENSE_IN_FLIGHT.set(true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            // The id is assigned on the worker thread as the last expense id plus one: after 7,
-            // the new one is "EXP-8".
-            record.itemId = "EXP-" + (fragment.database.getLastExpenseId() + 1);
-            boolean saved = fragment.database.insertDailySale(record);
-            fragment.activity.runOnUiThread(() -> fragment.onSaleSaved(saved));
+            boolean delivered = false;
+            try {
+                // The id is assigned on the worker thread as the last expense id plus one: after 7,
+                // the new one is "EXP-8". Only one expense is written at a time, so no other
+                // worker reads 7 as well.
+                record.itemId = "EXP-" + (fragment.database.getLastExpenseId() + 1);
+                boolean saved = fragment.database.insertDailySale(record);
+                deliver(fragment, EXPENSE_IN_FLIGHT, saved);
+                delivered = true;
+            } finally {
+                if (!delivered) EXPENSE_IN_FLIGHT.set(false);
+            }
         });
     }
 }
